The layout tells its listener whether a released child will close or restore, but it says so at the moment of release, before the slide runs. A screen that removes itself on close therefore cuts the animation off, and nothing reports how far the child has moved, so a background cannot fade along with it. Callers should be able to follow the child's downward travel as a fraction of its height, and learn when a close or restore slide has really finished. A slide that is interrupted must not be reported as finished. Existing listeners must keep compiling and receive the same calls as today.

The release callback decides between closing and restoring, starts the slide through smoothSlideViewTo, and calls onDragClose or onDragRestore straight away. The comment on OnDragEndListener is frank about it: those two methods report the decision, not the end of the slide. That is a reasonable signal to have, but it is the only one. Anyone who wants to act once the child is out of sight has to guess how long the animation takes.

The second gap is what happens in between. The listener hears that a drag starts, that touches arrive and that a decision is made, but never where the child is. Fading a backdrop in step with the pull is the obvious companion to a pull-down-to-close gesture, and today it would require the caller to poll the child's top by itself.

Both facts are already known to ViewDragHelper. It calls onViewPositionChanged whenever it moves the captured child, during a drag and during settling alike, and it passes STATE_IDLE to onViewDragStateChanged once settling is over. The callback here only looks at STATE_DRAGGING, so the idle transition is dropped. I can therefore build on the helper's own events and need no timer or animation listener.

The first design question is where callers receive this. Putting more methods on OnDragEndListener would break every class that implements it, and moving onDragClose to the end of the slide would silently change its timing for code that relies on hearing it at release. I prefer a separate, optional listener with its own setter. Code that never sets it sees the same decision calls in the same order as before.

STATE_IDLE alone does not say what has ended. The helper also goes idle when it is aborted, and a slide may be headed either way. So I keep a small slideTarget field with three values: none, close and restore. The release sets it, the end of the slide consumes it, and an interruption resets it to none. An idle event that finds none reports nothing.

There is an ordering trap in the release. When the child already stands at its destination, smoothSlideViewTo does not animate. It returns false, and it switches the helper to idle from inside the call. If I set slideTarget before that call, the end would be reported before the decision. So I set it afterwards, notify the existing listener, and then finish the slide by hand if the call returned false. The end always follows the decision, whether or not anything moves.

Take a child 1000 high at left 0, released slowly with its top at 250. Under the present lines the threshold is 200, so the slide to 1000 starts, onDragClose fires while the child is still at 250, and the listener hears no more about the slide. Under the new lines onDragClose fires at that same point, the fraction then climbs from 0.25 to 1 as the child moves, and onCloseEnd follows when the helper goes idle.

Now take the same child pressed and let go at a top of 0 without a fling. At present smoothSlideViewTo has nothing to do and onDragRestore fires. With the change onDragRestore still fires and onRestoreEnd comes immediately after it, because the call returns false. Without the manual finish this case would leave a caller waiting for an end that never comes, since the idle event has already passed with no target recorded.

Interruption has two sources. The user can grab the child again in mid-slide, which takes the helper back to STATE_DRAGGING; I clear the target there, and the next release records a new one. The view can also be detached, where abort pushes the helper to idle. I clear the target before calling abort, so a slide cut off by detaching is not announced as a completed close. A listener that removes this view from within onDragClose takes the same path and gets no false end report either.

For the fraction I divide the child's top by its height, because height is the closing distance the release code already uses. It is held between 0 and 1, since a finger can probably pull the child further down than its own height, and a backdrop alpha should not have to deal with 1.1. A child with no height is skipped to avoid dividing by zero. I read getTop from the view instead of trusting the top argument, because abort reports the slide's final position without actually moving the child there.

The helper may also report a position change when the vertical position ends up the same, for instance when only the finger's horizontal position changes. Passing those on would make a listener redraw for nothing, so I remember the last fraction and forward only a different one. The remembered value is updated even while no listener is set, so it keeps following the child. It starts at 0, which means a child that has never left the top does not announce a 0.

The two branches of the release share almost everything once the target has to be recorded too, so I fold them into one close flag with a single smoothSlideViewTo call. The condition stays exactly as it is: strictly faster than a fifth of the maximum fling velocity, or a top of at least 0.2 of the height. A height of 1000 still closes at 200 and still slides back from 199 when there is no fling. The destination left of 0 and the tops of the full height and 0 are unchanged as well.

Finishing the slide clears slideTarget before it calls the listener. A close handler will very likely remove the view or finish the screen, which can lead back into detaching while the call is still running. With the target already cleared, that re-entry has nothing left to report and the end arrives only once. The class comment and the note on OnDragEndListener also need a few words, so that a reader looking for the end of the slide is sent to the right listener.

Tests should pin down the order of calls for a close and for a restore: the decision first, then the end, exactly once each. They should cover a release with the child already at its destination, a second grab during the slide, and detaching during the slide, the last two with no end reported for the interrupted slide. For the fraction, a top of 250 on a height of 1000 should give 0.25, a top beyond the height should give 1, and repeated positions should produce a single call. One more case with only the existing listener set should confirm that its calls stay as they are.

@@ -5,7 +5,8 @@
  * under the down point can still scroll up. onTouchEvent then feeds every event to a
  * ViewDragHelper. The helper's callback limits which children move and how far, and on release
  * chooses close or restore and tells the listener. computeScroll keeps the settle animation
- * running until it ends.
+ * running until it ends. An optional second listener follows the child's position during the drag
+ * and the slide, and hears when a slide has run to its end.
  */
 package com.ss.android.media.base.common.view;
 
@@ -36,6 +37,20 @@
     private ViewDragHelper dragHelper;
     private ViewConfiguration viewConfiguration;
     private OnDragEndListener dragEndListener;
+    private OnDragSlideListener dragSlideListener;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_CLOSE = 1;
+    private static final int SLIDE_RESTORE = 2;
+    /**
+     * Where the running slide is headed. SLIDE_NONE while no slide runs, and after one was cut
+     * short, so that its end is not reported.
+     */
+    private int slideTarget = SLIDE_NONE;
+    /**
+     * Last fraction computed for onDragProgress; only a different one is passed on.
+     */
+    private float lastProgress = 0f;
 
     public DragableRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,18 +192,63 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // abort makes the helper idle, which must not pass for the end of a completed slide.
+        slideTarget = SLIDE_NONE;
         // Stops any slide still settling; exceptions from abort are ignored.
         try{dragHelper.abort();}catch (Throwable ignore){}
     }
 
+    /**
+     * Reports the end of the slide recorded in slideTarget, if there is one.
+     */
+    private void finishSlide() {
+        int target = slideTarget;
+        // Cleared before the call, because the listener may detach this view and lead back here.
+        slideTarget = SLIDE_NONE;
+        if(dragSlideListener == null) {
+            return;
+        }
+        if(target == SLIDE_CLOSE) {
+            dragSlideListener.onCloseEnd();
+        } else if(target == SLIDE_RESTORE) {
+            dragSlideListener.onRestoreEnd();
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
-            // onDragStart fires each time the helper enters the dragging state.
-            if(state == ViewDragHelper.STATE_DRAGGING && dragEndListener != null) {
-                dragEndListener.onDragStart();
+            if(state == ViewDragHelper.STATE_DRAGGING) {
+                // A child grabbed in the middle of a slide leaves that slide unfinished.
+                slideTarget = SLIDE_NONE;
+                // onDragStart fires each time the helper enters the dragging state.
+                if(dragEndListener != null) {
+                    dragEndListener.onDragStart();
+                }
+            } else if(state == ViewDragHelper.STATE_IDLE) {
+                finishSlide();
+            }
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            int height = changedView.getHeight();
+            if(height <= 0) {
+                return;
+            }
+            // Reads the view's real top, because abort passes the final position of a slide
+            // without moving the child there.
+            float progress = Math.max(0f, Math.min(1f, (float) changedView.getTop() / height));
+            // The helper also calls this when the vertical position ends up the same.
+            if(progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            if(dragSlideListener != null) {
+                dragSlideListener.onDragProgress(progress);
             }
         }
         
@@ -218,36 +278,68 @@
             // Closes on a downward fling faster than a fifth of the maximum fling velocity, or
             // when the child has moved down at least 20% of its height. With a height of 1000, a
             // top of 200 closes and a top of 199 slides back.
-            if (yvel > viewConfiguration.getScaledMaximumFlingVelocity() / 5 || releasedChild.getTop() >= releasedChild.getHeight() * 0.2f) {
-                // The child slides until its top equals its height. The listener is told at once,
-                // before the slide finishes.
-                dragHelper.smoothSlideViewTo(releasedChild, 0, releasedChild.getHeight());
-                if(dragEndListener != null) {
+            boolean close = yvel > viewConfiguration.getScaledMaximumFlingVelocity() / 5
+                    || releasedChild.getTop() >= releasedChild.getHeight() * 0.2f;
+            // A closing child slides until its top equals its height, a restored one back to 0.
+            // The result is false when the child is already there and nothing will move.
+            boolean sliding = dragHelper.smoothSlideViewTo(releasedChild, 0,
+                    close ? releasedChild.getHeight() : 0);
+            // Recorded only now: without movement the helper goes idle inside the call above, and
+            // the end would be reported before the decision.
+            slideTarget = close ? SLIDE_CLOSE : SLIDE_RESTORE;
+            // The listener is told at once, before the slide finishes.
+            if(dragEndListener != null) {
+                if(close) {
                     dragEndListener.onDragClose();
-                }
-            } else {
-                dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                if(dragEndListener != null) {
+                } else {
                     dragEndListener.onDragRestore();
                 }
             }
+            if(!sliding) {
+                finishSlide();
+            }
             // Starts the computeScroll loop that drives the slide.
             postInvalidate();
         }
     }
 
+    /**
+     * Sets the listener that follows the child's position and the end of its slides. It is
+     * independent of the one set by setOnDragEndListener; null removes it.
+     */
+    public void setOnDragSlideListener(OnDragSlideListener l) {
+        this.dragSlideListener = l;
+    }
+
     public void setOnDragEndListener(OnDragEndListener l) {
         this.dragEndListener = l;
     }
 
     /**
-     * onDragClose and onDragRestore report the release decision, not the end of the slide.
+     * onDragClose and onDragRestore report the release decision, not the end of the slide. See
+     * {@link OnDragSlideListener} for the end.
      */
     public static interface OnDragEndListener {
         public void onDragStart();
         public void onDragRestore();
         public void onDragClose();
         public void onDragTouch();
+    }
+
+    /**
+     * Follows the child while it is dragged and while it slides after the release. A slide that is
+     * cut short, by a new drag or by detaching the layout, reports no end.
+     */
+    public static interface OnDragSlideListener {
+        /**
+         * @param progress The child's top as a fraction of its height, from 0 at the top to 1
+         * when it has moved down by its full height or more.
+         */
+        public void onDragProgress(float progress);
+        /** The child has reached its closed position; comes after onDragClose. */
+        public void onCloseEnd();
+        /** The child is back at the top; comes after onDragRestore. */
+        public void onRestoreEnd();
     }
 
     @Override
